The fire approval list can show rows that belong to an earlier search. Every fetch appends its reply to the same row list. So a load-more or initial page that is still in flight when the user searches, refreshes or picks a village gets mixed into the new results, and a late failure can wind back the new search's page.

The organization pickers have a similar flaw. A village reply that arrives after the user has switched district can fill the town list.

Replies should only affect the search or the picker level they were requested for. Superseded replies should be ignored.

The list screen keeps one shared `mList`, an inherited `page` counter, and one `fireCheckListHandler`. Every `FireCheckListThread` passes its reply to that handler. On a 200 reply the handler appends the rows to `mList` and sets pull-up loading from the size of the reply. On any other code it stops the spinners and steps `page` back when it is above 1. Nothing in the reply says which search it answers. The handler trusts that whatever arrives belongs to the rows on screen.

That trust fails whenever a new search starts while an older request is still running. `handler_search`, the keyboard search action, the refresh runnable and the village choice in `handler_list_item_select` all clear `mList`, reset `page` and start a fresh thread. None of them can cancel the thread already running.

Take this example. The user pulls up for page 2 of the results for keyword A, then types B and searches before page 2 returns. The list is cleared and `page` becomes 1. If A's page 2 then arrives with ten rows, they are appended to B's results. If it arrives after B's page 1, the screen shows B's rows followed by A's. The pull-up state is also set from A's reply size. If A's request fails instead, and B has already moved to page 2, the default branch lowers `page` to 1. The next pull-up then asks for page 2 again and duplicates rows.

The organization pickers have the same kind of problem, in two forms. `OrgListThread.run` reads `orgType`, `cityCode`, `districtCode` and `townCode` on the worker thread. `orgListHandler` then reads `orgType` a second time when the reply arrives and uses it to choose which list to fill. Its own comment says so.

Take a city-level user. They pick district A, so `orgType` becomes "town" and the towns load. They pick town T, so `orgType` becomes "area" and T's villages are requested. Before that reply lands they pick district B, so `orgType` becomes "town" and `mTownList` is cleared. T's village reply then arrives and goes into `mTownList`, because the handler only sees "town". If it lands after B's towns, the town picker offers villages of a town in another district. Even if it lands first, the town list is briefly wrong. A town-level pick could also send the wrong parent code, because the worker reads the code fields only when it runs.

I want each request to carry its own identity, checked on the main thread where the shared state lives. For the record list, an integer generation fits the existing paging model. I bump it wherever the rows are reset for a new search: `handler_search`, the keyboard search, the refresh runnable after it sets `page` to 0, and the village choice that changes `code`. Load-more does not bump it. Its rows are meant to append to the current generation.

`FireCheckListThread` gets a constructor that copies the current generation. It also creates a `Handler` there that drops any message whose generation no longer matches. Matching messages go to `fireCheckListHandler.handleMessage`, so the existing 200 and default handling stays exactly as it is. The worker hands this per-request handler to `handlerCallback`, and on an exception it sends its -1 through the same handler. A stale failure therefore no longer touches `page`.

A no-argument `Handler` binds to the looper of the thread that creates it. The places that start these threads are probably all on the main thread: `onCreate`, click handlers, the editor listener, and runnables posted to `mHandler`. So the reply handler runs on the main looper, as `fireCheckListHandler` does today.

I considered tagging the message itself. That would mean changing the inherited `handlerCallback` or the message format, which other screens probably share. A per-request handler keeps that contract untouched. I also considered checking the generation on the worker thread before posting. That still leaves a window between the check and the handling, so the comparison has to happen where `listGeneration` is written.

For the org lists I move the body of `orgListHandler` into `handleOrgListReply(Message, String)`, which takes the level as an argument. `OrgListThread` gets a constructor, run on the main thread, that does three things:
- It copies `orgType`.
- It copies the matching parent code: `cityCode` for "district", `districtCode` for "town", `townCode` for "area".
- It takes the next value of an org request serial.

Its reply handler applies a message only when that serial is still the newest, passing the copied level. In the example, T's village request has the older serial by the time B's town request starts, so it is dropped wherever it lands.

One serial is enough here. Each change of `orgType` in `init_area` and `handler_list_item_select` is followed at once by a new request, so only the newest request's reply can be correct for the pickers. I keep the three-way check that decides whether a code is sent at all. A blank `orgType`, possible when the org code length is not 4, 6 or 9, still sends a model without a code. Village lookups still add `userType`.

Dropping a stale reply also skips that reply's `LoadDialog.dismiss()` and its `stopRefresh`/`stopLoadMore` calls. That is acceptable because the superseding request finishes with the same calls. A refresh started during a load-more ends the load-more footer when its own reply stops both spinners. The 300 toast of a stale org reply is also skipped, since it describes a selection the user has already left.

Some comments become false and need mending. The class header says the reply goes straight to `fireCheckListHandler` and that `orgType` tells both sides which list a reply fills. The `orgType` field note says the handler reads it again on arrival. The district and town comments in `handler_list_item_select` also need to mention the dropped older replies. The failure comment in `FireCheckListThread` should say the -1 only has effect while its search is current.

Callers keep working. `handler_search(null)` and `handler_area(null)` keep their signatures and visible behaviour. The status, colour, code and keyword sent with each request are unchanged, and so is the request code. Nothing about the protocol changes.

A test should start a fetch, start a second search before the first reply is delivered, and then deliver the first reply. `mList` must hold only the second search's rows, and a delivered -1 from the first request must leave `page` at 1. On the org side, a test should start a village request and switch district before it returns. `mTownList` must then hold only the new district's towns.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of fire inspection records for one status, and lets the user
  * narrow it by keyword, highlight type and organization level. Each list fetch starts
  * FireCheckListThread on a new thread. That thread posts a filter built from the current fields
- * and passes the reply to fireCheckListHandler, which appends rows on the main thread. The
- * organization pickers work the same way through OrgListThread and orgListHandler, and orgType
- * tells both sides which of the three lists a reply fills. The inherited page counter and mList
- * are shared by search, refresh, load-more and both handlers, so each new search resets them
- * before a thread starts.
+ * and passes the reply to fireCheckListHandler, which appends rows on the main thread. Each new
+ * search or refresh starts a new list generation, and replies to an older generation are dropped
+ * before they reach that handler. The organization pickers work the same way through
+ * OrgListThread and handleOrgListReply; the orgType in force when a request starts decides which
+ * of the three lists its reply fills, and only the newest org request's reply is applied. The
+ * inherited page counter and mList are shared by search, refresh, load-more and both reply paths,
+ * so each new search resets them before a thread starts.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -97,10 +99,21 @@
      */
     private String code;
     /**
-     * Level whose children OrgListThread fetches next ("district", "town" or "area").
-     * orgListHandler reads it again when the reply arrives to pick the list to fill.
+     * Level whose children OrgListThread fetches next ("district", "town" or "area"). Each
+     * OrgListThread copies it when it is created, and its reply fills the list for that copied
+     * level even if orgType has moved on since.
      */
     private String orgType = "";
+    /**
+     * Generation of the record list. It is bumped whenever the rows are reset for a new search or
+     * a refresh, and replies from an older generation are dropped so they cannot mix into the new
+     * rows or roll back the new page.
+     */
+    private int listGeneration = 0;
+    /**
+     * Serial of the newest org request. Only the reply to the newest OrgListThread is applied.
+     */
+    private int orgRequestSerial = 0;
     private List<OrgDetail> mDistrictList = new ArrayList<>();
     private List<OrgDetail> mTownList = new ArrayList<>();
     private List<OrgDetail> mAreaList = new ArrayList<>();
@@ -162,6 +175,8 @@
      * fetches on a background thread while the loading dialog shows.
      */
     public void handler_search(View v) {
+        // A new generation makes any reply still in flight for the previous search stale.
+        listGeneration++;
         mList.clear();
         mFireCheckListAdapter.notifyDataSetChanged();
         maxPage = false;
@@ -230,6 +245,7 @@
                 // Only the keyboard's search action triggers a reload. Returning true marks the
                 // action as handled, and any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listGeneration++;
                     maxPage = false;
                     page = 1;
                     mList.clear();
@@ -259,6 +275,9 @@
                 // Set to 0 because onLoad increments before fetching. A refresh therefore requests
                 // page 1, for example 0 → 1.
                 page = 0;
+                // Rows from a search or load-more still in flight would mix into the refreshed
+                // list, so they are dropped with the old generation.
+                listGeneration++;
                 mList.clear();
                 mFireCheckListAdapter.notifyDataSetChanged();
                 maxPage = false;
@@ -460,6 +479,7 @@
                 // records from page 1. Re-picking the same one does nothing.
                 if (!model.getCode().equals(code)) {
                     code = model.getCode();
+                    listGeneration++;
                     page = 1;
                     mList.clear();
                     mFireCheckListAdapter.notifyDataSetChanged();
@@ -469,7 +489,8 @@
                 break;
             case "town":
                 // Choosing a town resets the village label and list, then fetches that town's
-                // villages. The record filter in code is left unchanged.
+                // villages. Any older org reply still in flight is dropped. The record filter in
+                // code is left unchanged.
                 model = mTownList.get(index);
                 tv_town.setText(model.getName());
                 tv_area.setText("村居选择");
@@ -479,8 +500,9 @@
                 new Thread(new OrgListThread()).start();
                 break;
             case "district":
-                // Choosing a district clears both lower levels and fetches its towns. The later
-                // replies land in mTownList because orgType is now "town".
+                // Choosing a district clears both lower levels and fetches its towns. The reply
+                // lands in mTownList because orgType is "town" when the request starts, and a
+                // village reply for a town of the previous district is dropped.
                 model = mDistrictList.get(index);
                 tv_district.setText(model.getName());
                 tv_town.setText("乡镇街道");
@@ -495,45 +517,82 @@
     }
 
 
-    Handler orgListHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            LoadDialog.dismiss();
-            switch (msg.what) {
-                case 200:
-                    String result = bundle.getString("result");
-                    List<OrgDetail> orgList = (List<OrgDetail>) BaseActivity.stringToJsonObject(result, new TypeToken<List<OrgDetail>>() {
-                    }.getType());
-                    // orgType is read when the reply arrives, not when the request was sent. An
-                    // empty list leaves the current entries untouched.
-                    if (ObjectUtil.isNotEmpty(orgList)) {
-                        if ("district".equals(orgType)) {
-                            mDistrictList.clear();
-                            mDistrictList.addAll(orgList);
-                        }
-                        if ("town".equals(orgType)) {
-                            mTownList.clear();
-                            mTownList.addAll(orgList);
-                        }
-                        if ("area".equals(orgType)) {
-                            mAreaList.clear();
-                            mAreaList.addAll(orgList);
-                        }
-                    }
-                    break;
-                case 300:
-                    // Status 300 carries a message under "msg" that is shown as a toast.
-                    String msgs = bundle.getString("msg");
-                    ActivityFireApproveList.this.toast(msgs);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Applies an org list reply to the list for requestOrgType, the level that was in force when
+     * the request started.
+     */
+    private void handleOrgListReply(Message msg, String requestOrgType) {
+        Bundle bundle = msg.getData();
+        LoadDialog.dismiss();
+        switch (msg.what) {
+            case 200:
+                String result = bundle.getString("result");
+                List<OrgDetail> orgList = (List<OrgDetail>) BaseActivity.stringToJsonObject(result, new TypeToken<List<OrgDetail>>() {
+                }.getType());
+                // The level comes from the request, not from orgType at reply time. An empty
+                // list leaves the current entries untouched.
+                if (ObjectUtil.isNotEmpty(orgList)) {
+                    if ("district".equals(requestOrgType)) {
+                        mDistrictList.clear();
+                        mDistrictList.addAll(orgList);
+                    }
+                    if ("town".equals(requestOrgType)) {
+                        mTownList.clear();
+                        mTownList.addAll(orgList);
+                    }
+                    if ("area".equals(requestOrgType)) {
+                        mAreaList.clear();
+                        mAreaList.addAll(orgList);
+                    }
+                }
+                break;
+            case 300:
+                // Status 300 carries a message under "msg" that is shown as a toast.
+                String msgs = bundle.getString("msg");
+                ActivityFireApproveList.this.toast(msgs);
+                break;
+            default:
+                break;
+        }
+    }
 
     class OrgListThread implements Runnable {
+        /**
+         * Level and parent code copied when the request starts on the main thread, so the worker
+         * sends and the reply fills the same level even if the user picks again meanwhile.
+         */
+        private final String requestOrgType;
+        private final String parentCode;
+        private final Handler replyHandler;
+
+        OrgListThread() {
+            final int serial = ++orgRequestSerial;
+            final String type = orgType;
+            String levelCode = null;
+            if ("district".equals(type)) {
+                levelCode = cityCode;
+            }
+            if ("town".equals(type)) {
+                levelCode = districtCode;
+            }
+            if ("area".equals(type)) {
+                levelCode = townCode;
+            }
+            requestOrgType = type;
+            parentCode = levelCode;
+            replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Only the newest org request is applied. An older one, such as the village
+                    // list of a town in a district the user has since left, is dropped.
+                    if (serial != orgRequestSerial) {
+                        return;
+                    }
+                    handleOrgListReply(msg, type);
+                }
+            };
+        }
+
         @Override
         public void run() {
             try {
@@ -544,21 +603,18 @@
                     OrgDetail model = new OrgDetail();
                     // Sends the parent level's code so the server returns its children. Village
                     // lookups also send the user type.
-                    if ("district".equals(orgType)) {
-                        model.setCode(cityCode);
-                    }
-                    if ("town".equals(orgType)) {
-                        model.setCode(districtCode);
-                    }
-                    if ("area".equals(orgType)) {
+                    if ("district".equals(requestOrgType) || "town".equals(requestOrgType)) {
+                        model.setCode(parentCode);
+                    }
+                    if ("area".equals(requestOrgType)) {
                         model.setUserType(userType);
-                        model.setCode(townCode);
+                        model.setCode(parentCode);
                     }
                     // The string is the request code sent with the model. Exceptions are only
                     // printed, so a failed org fetch leaves the pickers as they were.
                     StringBuilder parameter = createRequestParameter("200002", model);
                     String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-                    handlerCallback(orgListHandler, result);
+                    handlerCallback(replyHandler, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -568,6 +624,27 @@
 
 
     class FireCheckListThread implements Runnable {
+        /**
+         * Created on the main thread when the request starts, so it remembers the list generation
+         * the reply belongs to and delivers that reply on the main looper.
+         */
+        private final Handler replyHandler;
+
+        FireCheckListThread() {
+            final int generation = listGeneration;
+            replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A reply to a search that has since been replaced is dropped. The newer
+                    // request dismisses the loading dialog and stops the spinners itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    fireCheckListHandler.handleMessage(msg);
+                }
+            };
+        }
+
         @Override
         public void run() {
             try {
@@ -589,13 +666,14 @@
                     }
                     StringBuilder parameter = createRequestParameter("500004", model);
                     String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-                    handlerCallback(fireCheckListHandler, result);
+                    handlerCallback(replyHandler, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure posts -1, so fireCheckListHandler dismisses the loading dialog, stops
-                // the pull spinners and rolls back the page.
-                fireCheckListHandler.sendEmptyMessage(-1);
+                // A failure posts -1 through replyHandler, so while this search is still current
+                // fireCheckListHandler dismisses the loading dialog, stops the pull spinners and
+                // rolls back the page.
+                replyHandler.sendEmptyMessage(-1);
             }
         }
     }
